On the Alipay top-up screen the amount the user picks in the spinner never reaches the order request. Nothing in the screen reads the spinner, so the request goes out with whatever the amount field already holds, which is probably nothing. The amount sent should be the entry on screen as a plain number, so "50元" goes out as "50". Submitting should be refused with a clear message when the entry gives no usable whole amount. A MONEY extra that matches no entry should leave the default choice in place rather than moving the spinner to a bad position.

The screen shows a spinner filled from the alipay_select_amount array, selects "100元" by default, and moves to "<MONEY>元" when the intent carries a MONEY extra. submit then starts an AlipayNotifyRequest with app.amount as the amount argument. Nothing in the class ever assigns amount, though. The spinner has no selection listener. The class implements AdapterView.OnItemClickListener, but onItemClick is empty and is never registered on the spinner. Spinners do not deliver item clicks in any case. Unless some other class writes the field before submit runs, the request is built with a null amount no matter what the user picked. The listener that calls submit probably only forwards the click, but that still has to be checked.

What I want is for amount to always match the entry the spinner shows, in the form the request needs. The spinner entries end in "元", which onCreate already relies on when it builds queryMoney + "元", so the value to send is the entry minus that suffix. Picking "50元" should send "50" and the default "100元" should send "100".

I see two ways to keep the field in step. One is to update amount from an OnItemSelectedListener on the spinner. The other is to read the spinner's current selection inside submit just before the request is built. Only the second guarantees that what is sent is what is on screen at the moment of the tap. A selected-listener callback is posted, so it can lag behind a programmatic setSelection. I will do both, through one method, updateAmount, which reads amountSpinner.getSelectedItem() and stores the parsed result.

The listener keeps the field meaningful between taps for anything else that might read it. The call at the top of submit is the authoritative one. onNothingSelected sets amount to null, because with nothing selected there is nothing honest to send.

Parsing goes into a small static helper, parseAmount, next to the other static helpers such as getResultMessage. It takes the spinner item as an Object, because the adapter's getItem probably returns the label string but I do not want to depend on its exact type. It uses toString, trims, and drops one trailing "元". It then accepts only a non-empty run of ASCII digits of at most nine characters whose value is above zero. Anything else gives null.

The nine-digit cap keeps Long.parseLong far from overflow and is far above any real top-up. Rejecting zero means a "0元" entry cannot start an order. I prefer returning null over throwing, so the caller decides how to tell the user.

In submit the order of checks matters for which message the user sees. The existing length rule and then the equality rule stay first and keep their texts, so a wrong account still produces the same dialogs as today. The amount check comes after them as a new else-if, so it applies to self top-ups too, whose account checks are skipped. When amount is null the user gets a title dialog, "请选择正确的充值金额", through the same DialogUtil.showTitleDialog the other checks use, and no thread is started and no loading notice appears. The comment that explains the check order needs to mention the new step.

For onCreate, the MONEY handling feeds into the same problem. Today it passes amountAdapter.indexOfValue(queryMoney + "元") straight to setSelection. For a MONEY such as "30" with no "30元" entry, indexOfValue probably returns -1, and setSelection(-1) leaves the spinner in an undefined or empty state. With the new check, that empty state would make submit refuse. It is better to keep the "100元" default in that case, so I store the index and only select it when it is zero or more. After the MONEY handling, onCreate calls updateAmount once, so the field is set even before any selected callback arrives.

Two examples show the difference. With CHARGE_SELF true and MONEY "50", the spinner shows "50元". Today submit passes the account from AppConfig.getUserAccount() and a null amount. After the change it passes the same account and "50". With CHARGE_SELF false, matching ten-character accounts and MONEY "30" that has no entry, today the spinner goes to index -1 and the request carries null. After the change the spinner stays on "100元" and the request carries "100".

I considered changing what the spinner entries hold, or keeping a parallel array of numeric values, and rejected it. The labels come from a resource array other screens may share. onCreate already treats "数字元" as the label format, so deriving the number from the label keeps one source of truth.

I also considered using the empty onItemClick, but it is part of the class's declared interface and callers may rely on the class being an OnItemClickListener. I leave it as it is and do not register it anywhere.

The field's Javadoc currently says only that amount is sent in the request. It should say where the value comes from and when it is null. The header comment says submit checks "those entries", meaning the account fields, and now it also checks the amount. Both comments get updated so they stay true.

No existing caller breaks. The listener calls HBAlipayApp.submit(app) as before. The query handler's startPay call, the result handler's dismissProgress and getResultMessage, and the TAG field are untouched. If the button listener does assign amount itself before calling submit, the refresh in submit overwrites it with the spinner's value, which should be the same number anyway.

A test should pin down parseAmount directly. "50元" gives "50". " 100元 " gives "100". "元", "", null, "0元", "abc元" and a ten-digit entry all give null. A test with a spinner whose selection is an unparseable entry should show the new dialog and start no request. Another should check that a MONEY extra with no matching entry leaves the selection on "100元" and the amount at "100".

@@ -1,6 +1,7 @@
 /*
  * Runs the Alipay top-up screen, where the user picks an amount from a spinner and, unless topping
- * up their own account, types a target account twice. submit checks those entries, starts an
+ * up their own account, types a target account twice. submit checks those entries and the amount
+ * taken from the spinner, starts an
  * AlipayNotifyRequest on a new thread that reports to dataHandler, and shows a loading notice.
  * startPay turns a PaymentNotify into a quoted key="value" order string joined by "&" and passes
  * it to SecurePayer with payHandler. When that call returns true, a "正在支付" progress dialog
@@ -56,7 +57,9 @@
 	boolean chargeSelf;
 
 	/**
-	 * Sent as the amount in the AlipayNotifyRequest that submit starts.
+	 * Sent as the amount in the AlipayNotifyRequest that submit starts. It holds the selected
+	 * spinner entry without its "元" suffix, so "100元" is sent as "100"; submit refreshes it from
+	 * the spinner before sending, and it stays null when the entry carries no whole amount.
 	 */
 	String amount;
 
@@ -121,6 +124,41 @@
 		}
 	}
 
+	// 从下拉项中取出金额数字
+	static String parseAmount(Object item) {
+		// "50元" gives "50" and " 100元 " gives "100"; null, an empty entry, zero, more than nine
+		// digits or anything that is not a whole number of yuan gives null, so the caller can
+		// refuse to send it.
+		if (item == null) {
+			return null;
+		}
+		String text = item.toString().trim();
+		if (text.endsWith("元")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0 || text.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (Long.parseLong(text) <= 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 根据当前下拉选择刷新金额
+	 */
+	final void updateAmount() {
+		// Reads the entry the spinner shows now, so the amount sent always matches the screen.
+		amount = parseAmount(amountSpinner.getSelectedItem());
+	}
+
 	// 拼接订单信息并调用支付宝支付
 	static void startPay(HBAlipayApp app, PaymentNotify order) {
 		// Without the plug-in the check says it must be installed, and nothing is sent.
@@ -162,13 +200,16 @@
 	static void submit(HBAlipayApp app) {
 		String account = app.accountInput.getText().toString();
 		String confirm = app.confirmInput.getText().toString();
+		app.updateAmount();
 		// The length rule comes before the equality rule, so a 9-character account shows the
 		// format error even if both entries match; when chargeSelf is true, both checks are
-		// skipped.
+		// skipped. The amount check comes last and applies to self top-ups too.
 		if (!app.chargeSelf && (account.length() < 10 || confirm.length() < 10)) {
 			DialogUtil.showTitleDialog(app, "您输入的手机号或账号格式不正确");
 		} else if (!app.chargeSelf && !account.equals(confirm)) {
 			DialogUtil.showTitleDialog(app, "您两次输入的信息不一致，请重新输入");
+		} else if (app.amount == null) {
+			DialogUtil.showTitleDialog(app, "请选择正确的充值金额");
 		} else {
 			// The request runs off the UI thread, and its result comes back through dataHandler;
 			// the account is chosen by getAccountText, so self top-ups ignore the typed text.
@@ -225,6 +266,18 @@
 		amountSpinner.setPrompt(getResources().getString(R.string.please_select));
 		// "100元" is the default and is replaced below when a MONEY extra is present.
 		amountSpinner.setSelection(amountAdapter.indexOfValue("100元"));
+		// Keeps amount in step with the entry on screen between taps; submit reads it again.
+		amountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateAmount();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				amount = null;
+			}
+		});
 
 		// The intent must carry extras, since getExtras() is used without a null check; a missing
 		// CHARGE_SELF key reads as false.
@@ -243,11 +296,15 @@
 
 		// 初始化金额
 		String queryMoney = this.getIntent().getExtras().getString("MONEY");
-		// Spinner entries end in "元", so a MONEY of "50" selects the "50元" entry.
+		// Spinner entries end in "元", so a MONEY of "50" selects the "50元" entry; a MONEY that
+		// matches no entry keeps the "100元" default instead of moving the spinner.
 		if (queryMoney != null) {
-			amountSpinner.setSelection(amountAdapter.indexOfValue(queryMoney
-					+ "元"));
-		}
+			int moneyIndex = amountAdapter.indexOfValue(queryMoney + "元");
+			if (moneyIndex >= 0) {
+				amountSpinner.setSelection(moneyIndex);
+			}
+		}
+		updateAmount();
 	}
 
 }
